In the all-repairs list, tapping the delete button on a swiped "Init" repair record sends the delete request to the server at once. There is no chance to back out, so an accidental tap, which is easy on a narrow swipe area, permanently removes a repair report. Users should be asked to confirm first, and the prompt should name the record's repair number when it has one. Cancelling must leave the record untouched. Finished records should still get the existing "can't delete" message without any prompt. The prompt must not outlive the screen.

Right now the delete button's click listener in getView checks whether the bean's repairStatus key equals "Init". If it does, it calls deleteRepair(position, allRepairBean.getPkRepair()) directly. If it does not, it shows the toast "已完成，不能删除！". deleteRepair immediately issues a GET to BaseConfig.DELETE_REPAIRNO(pkRepair). On a "删除成功" message it removes the row locally by the captured position. So a single tap on the revealed button is an irreversible server-side delete, with nothing between the tap and the request.

The need comes from how the button is reached. The row has to be slid sideways to expose btnDelete, so the finger is already moving near it, and a stray tap there is plausible. Every other destructive-looking action in this screen has a step in between. The repair confirmation, for example, opens a ReapirDialog before confirmReapir posts anything. Delete is the odd one out, and it is the only one that cannot be undone from the app.

I want a confirmation step placed exactly where the "Init" branch currently calls deleteRepair. That branch will call a new private method on the activity, showDeleteConfirm, which takes the position and the bean. It builds a platform AlertDialog with a cancel button and a delete button. Only the positive button calls deleteRepair, with the same position and the bean's pkRepair as before. The non-"Init" branch keeps its toast unchanged, so finished records never see a prompt. deleteRepair itself is left alone: its request, its success check on the "msg" field and its local removal all behave exactly as today.

I considered putting the prompt inside deleteRepair. However, that method only receives the position and pkRepair, and I want the message to show the repair number, which lives on the bean. Keeping deleteRepair as the pure network step also keeps it usable without a prompt if another path needs it later. I also considered reusing a custom dialog class like ReapirDialog. That one carries repair-specific complete and not-complete buttons, though, and a plain two-button AlertDialog from android.app is the smallest dependency for a yes/no question. The file already hardcodes a Chinese toast string, so I follow that style for the title, message and button labels instead of inventing new resource ids.

The message uses getRepairNo when it is not empty and falls back to a generic sentence otherwise. For a bean with key "Init" and repair number "BX001", the current code sends the delete request on the first tap. With the new code the same tap opens a dialog reading "确定要删除报修单 BX001 吗？". Choosing "取消" closes it and sends nothing. Choosing "删除" closes it and sends the identical GET that is sent today. For a bean whose key is "Confirm", both versions show the "已完成，不能删除！" toast and send nothing.

The dialog is kept in a new field, deleteDialog. If the method is called again while a dialog is somehow still showing, the old one is dismissed first, so two stacked prompts cannot each trigger a delete. An AlertDialog that is still attached when the activity is destroyed leaks its window. I therefore add an onDestroy override that dismisses and clears deleteDialog before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

There is an existing edge around the captured position. The dialog closure holds the position the row had when getView ran, and that value was already used by the current code. Between drawing and confirming, the list could be refilled by queryAllRepair, for instance from a pull-to-refresh. A modal dialog makes that much less likely while it is open, because the user cannot pull while the prompt covers the screen. I leave the position handling as it is rather than change how removal works, since that is a separate concern.

The context-menu path in onContextItemSelected only removes a row locally and sends no request, so it is not a destructive server action and stays as it is. The to-repair modes disable sliding with setSlide(false), so the delete button is probably unreachable there. The new prompt therefore matters in the all-repairs mode, where sliding stays enabled. The file header comment describes swipe-delete as going "through deleteRepair", and I update it to say the delete is confirmed first. The comment above the btnDelete listener also needs updating, because it currently says deletion is sent for "Init" records.

Other code that opens this screen only builds an intent for HistoryRepairActivity and starts it. Nothing about the intent actions, titles, query parameters or public surface changes, so those callers behave as before. No stored setting or server parameter is touched. The delete URL and the "删除成功" check are unchanged.

A test should pin down four things. First, tapping delete on an "Init" row opens the dialog and sends no request until the positive button is pressed. Second, cancelling sends nothing and leaves the row in repairList. Third, confirming sends exactly one request for that row's pkRepair. Fourth, a non-"Init" row still produces the toast and no dialog. It should also check that the message includes the repair number when present and falls back to the generic text when getRepairNo is empty. Finally, finishing the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -4,12 +4,14 @@
  * ("Init") to-repair records. Every onStart calls queryAllRepair, which refills the shared
  * repairList in place and creates the adapter on the first non-empty result. The inner adapter
  * draws each row and, in the to-repair modes, opens ToRepairActivity on a tap. In the all-repairs
- * mode it offers swipe-delete through deleteRepair and a confirm dialog through confirmReapir,
- * which reloads the whole list when it succeeds.
+ * mode it offers swipe-delete, which asks for confirmation before calling deleteRepair, and a
+ * confirm dialog through confirmReapir, which reloads the whole list when it succeeds.
  */
 package com.library.employee.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
     private static final String TAG = HelpRecordActivity.class.getSimpleName();
     private EmployeeProgressDialog dialog;
     /**
+     * The delete confirmation currently on screen, if any, so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The adapter holds this same list object, so queryAllRepair clears and refills it in place
      * instead of replacing it, and a notify is enough to redraw.
      */
@@ -132,6 +139,16 @@
         // Querying here as well as at launch reloads the list on every return to the screen, for
         // example after ToRepairActivity closes.
         queryAllRepair();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached at this point would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -359,13 +376,14 @@
             holdler.id_tvRepairTime.setText(DateUtil.getMMDate(allRepairBean.getCreateTime()));
             holdler.id_tvRepair.setText(allRepairBean.getContent());
             holdler.id_tvRepairAddress.setText(allRepairBean.getPlace());
-            // Deletion is sent only for records still in "Init". Any other status gets a toast
-            // saying a finished record can't be deleted.
+            // Deletion is offered only for records still in "Init", and is sent only after the
+            // user confirms it. Any other status gets a toast saying a finished record can't be
+            // deleted.
             holdler.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.equals(allRepairBean.getRepairStatus().getKey(), "Init")) {
-                        deleteRepair(position, allRepairBean.getPkRepair());
+                        showDeleteConfirm(position, allRepairBean);
                     } else {
                         ToastUtils.getInstance().showToast("已完成，不能删除！");
                     }
@@ -420,6 +438,37 @@
             manager.requestXutils(mContext, BaseConfig.CONFIRM_REPAIR(), map,
                     HttpRequest.HttpMethod.POST, responseCallback);
         }
+    }
+
+    /**
+     * Asks the user to confirm before a repair record is deleted on the server. Only the positive
+     * button sends the request; cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private void showDeleteConfirm(final int postion, final AllRepairBean allRepairBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String repairNo = allRepairBean.getRepairNo();
+        String message = TextUtils.isEmpty(repairNo) ? "确定要删除这条报修记录吗？"
+                : "确定要删除报修单 " + repairNo + " 吗？";
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除报修")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteRepair(postion, allRepairBean.getPkRepair());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
